The push tests leave several behaviours of the push path unpinned. The game-on-top test never checks that the service still lets go of its wake lock when it posts nothing. Nothing shows that a notification still appears when some other app is on top, or when the game runs behind another app. The receiver could drop the message's extras on the way to the service without a clear failure. A second message is only read back by position, so stacking notifications would go unnoticed. The tests should cover all of these, so foreground suppression cannot quietly swallow every push.

The suite has one negative case for foreground suppression. That case hand-builds a single `ActivityManager.RunningTaskInfo` whose `topActivity` is the game, installs it as the only task through the `ActivityManager` shadow, and asserts that `push` returns no notifications. That is all it proves. If the service suppressed notifications whenever any task list existed, or whenever the game appeared anywhere in the list, this test would still pass. The complementary cases are what guard players from losing every message, and today they are not tested.

The same test also ignores the wake lock. `push` stores the latest wake lock in a field precisely so a test can check it later, and the first test does check that it is released. But the path where the service decides to post nothing is the one most likely to return early and skip the release, and no assertion covers it. A wake lock held forever after a foreground push is a real battery problem, so this path deserves the check.

I want the task setup reusable, so I am moving it into a small helper that takes the top activities of the fake tasks in order, first on top, and installs them with `setTasks`. The helper builds an `ArrayList`. The only use of `Collections` was the singleton list in the old test, so that import gives way to `ArrayList`. Alongside the helper go two fields: `game`, a `ComponentName` for `LootingCrownNativeLibLoader` in the app's package, and `home`, a component in an unrelated package with an unrelated class name. I keep `home` different in both parts on purpose. I have not checked whether the service compares the top activity by class name or by package, and a component that differs in both is "not the game" under either rule.

With that in place I add two positive tests. With only `home` on top, a `push("msg", "Come back")` must post exactly one notification whose text is "Come back", and the wake lock must be released. With `home` on top and `game` behind it, a push must still post one notification. The file's own description says suppression applies while the game activity is the top task, so a game left in the background should still be told. The service probably reads only the first entry of the running tasks. If it instead scanned the whole list, this test is exactly what would expose it. The rewritten suppression test uses `runningTasks(game)` and gains `assertFalse(wakeLock.isHeld())`.

Next, extras. `push` already checks that the started intent targets `GcmIntentService`, and it hands that same intent to `onHandleIntent`. The first test gets "Crown" and "A new event" back only because the receiver forwards the extras. If that broke, the failure would show up as a wrong or missing notification text, far from the cause. So inside `push`, right after the component check, I walk the same name/value pairs used to build the message and assert that `started.getStringExtra(name)` equals each value. For `push("msg_title", "Crown", "msg_body", "A new event")` that means two checks, "Crown" under msg_title and "A new event" under msg_body. For `push("msg", "Come back")` it is one check. The loop steps by two just like the building loop, so an odd count still throws in the building loop first.

The first test's second push currently reads `push("msg", "Come back").get(0)`. Since `getAllNotifications` returns every posted notification, taking index 0 and finding "Come back" only makes sense if the second message replaced the first rather than sitting beside it. That is an implicit claim, and I make it explicit. I keep the returned list, assert its size is 1, and then read its one element. I also assert the wake lock is released again and that the content intent of the replacement still targets `LootingCrownNativeLibLoader`, just as the first notification's does. A msg-only message that opened nothing would be as useless as no notification.

Take a concrete example. Under the present lines, a service that ignored the task list's order and suppressed whenever the game appeared in it would, for tasks home then game, post nothing. No test would notice. Under the new lines, `aNotificationWhileTheGameRunsBehindAnotherApp` expects a list of size 1 and fails. Likewise, a receiver that started the service with a fresh intent holding only the component would currently surface as the title assertion failing with null. Now `push` fails at the extras check and names the missing value directly.

I considered adding a separate test per new assertion instead of sharpening the existing ones. But the wake-lock and replacement checks belong to the scenarios those tests already set up, and duplicating the setup would only spread the same pushes across more methods. The foreground cases are new scenarios, so they get their own methods. I also considered asserting the `hasPUSH` preference in the foreground case. How the service treats that flag when it posts nothing is not something the current tests establish, so I leave it alone rather than pin behaviour I would be guessing at.

Some edge cases. Each Robolectric test gets a fresh application, so the task list set in one test does not leak into the first test. That test runs with no tasks set and still expects a notification, as it does today. `wakeLock` is overwritten on every `push`, so the assertions after the second push in the first test refer to the second wake lock, which is what I want. The helper accepts any number of components, including none. I do not use it with none, because the default state already covers that.

Nothing else in the program depends on this test class, so the new fields, helper and tests affect no callers. `push` keeps its signature and return value. Its extra assertions only make it stricter, and every current call passes values the receiver must already forward for the existing text checks to hold.

Finally, the header comment describes what `push` checks and what the tests cover. I update it to say that `push` also checks the message's extras, and that the tests cover a later message replacing the earlier one and the notification shown when another app is on top. That keeps the summary true to the file.

@@ -1,9 +1,10 @@
 /*
  * Tests push handling under Robolectric. push() builds the broadcast a push service sends and
  * delivers it on the main looper. It then checks that the receiver started GcmIntentService
- * holding a wake lock, runs that service by hand and returns every notification posted. The tests
- * cover notification text and target, no notification while the game activity is the top task, and
- * gcmInit reporting a registration id to the engine stub.
+ * holding a wake lock and carrying the message's extras, runs that service by hand and returns
+ * every notification posted. The tests cover notification text and target, a later message
+ * replacing the earlier one, no notification while the game activity is the top task but one when
+ * another app is on top, and gcmInit reporting a registration id to the engine stub.
  */
 package com.google.android.gcm.demo.app;
 
@@ -26,7 +27,7 @@
 import com.torvenor.lc.LootingCrownNativeLibLoader;
 import com.torvenor.lc.ShadowLootingCrownNativeLibLoader;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ComponentName game = new ComponentName(app, LootingCrownNativeLibLoader.class);
+    private final ComponentName home = new ComponentName("com.example.home", "com.example.home.HomeActivity");
     private PowerManager.WakeLock wakeLock;
 
     /** Sends the message as the push service does, and runs the service that the receiver starts. */
@@ -56,6 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The service reads the message from the started intent, so every extra must come through.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], started.getStringExtra(extras[i]));
+        }
         // Kept in a field so a test can check later that the service released it.
         wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
@@ -64,6 +71,17 @@
         // directly with the intent the receiver used.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Fakes the running tasks, the first one on top, each showing the given activity. */
+    private void runningTasks(ComponentName... topActivities) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName topActivity : topActivities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = topActivity;
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     @Test
@@ -79,19 +97,40 @@
         assertEquals(LootingCrownNativeLibLoader.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // A message carrying only "msg" still gets a notification, with that value as its text.
-        notification = push("msg", "Come back").get(0);
+        // A message carrying only "msg" still gets a notification, with that value as its text. It
+        // replaces the first one rather than stacking beside it, and opens the game as well.
+        shown = push("msg", "Come back");
+        assertFalse(wakeLock.isHeld());
+        assertEquals(1, shown.size());
+        notification = shown.get(0);
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LootingCrownNativeLibLoader.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void noNotificationWhileTheGameIsOnTop() {
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, LootingCrownNativeLibLoader.class);
         // A fake task list puts the game activity on top, which is the case where the service
-        // posts nothing.
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        // posts nothing. The wake lock is released all the same.
+        runningTasks(game);
         assertTrue(push("msg", "Come back").isEmpty());
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void aNotificationWhileAnotherAppIsOnTop() {
+        runningTasks(home);
+        List<Notification> shown = push("msg", "Come back");
+        assertFalse(wakeLock.isHeld());
+        assertEquals(1, shown.size());
+        assertEquals("Come back", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNotificationWhileTheGameRunsBehindAnotherApp() {
+        // Only the top task counts: a game left running in the background still gets told.
+        runningTasks(home, game);
+        assertEquals(1, push("msg", "Come back").size());
     }
 
     @Test
